When the project being set up uses an RTOS or the code-assist tool that conflicts with the virtual debug console, the I/O stream page greys out the console check box and says nothing more. Users cannot tell whether this is a fault or which earlier choice caused it. If they had already ticked the box, it stays ticked although the setting is silently dropped. The page should state the reason, naming both causes when both apply, and warn when a ticked choice will be ignored. Once the option is available again, the explanation should go away. Saved values must not change.

The page already decides correctly when the virtual console option can be used, but it keeps the answer to itself. In updateFromModel the check box is enabled, and then disabled again if CCRXUtilities.isUsedRtos(model) is true or checkSupportCodeAssistTool reports the code-assist tool. That is all that happens to the box. Someone who arrives at the page sees a grey control and has to guess that a choice made somewhere else in the wizard is responsible.

The second half of the problem is the check mark. updateFromModel changes only whether the box is enabled, not whether it is selected, so a box ticked earlier stays ticked while it is grey. saveSettings, however, begins with an empty valueSpinner and only reads the spinner when neither condition holds. The user therefore looks at a ticked option and a stream count, and what gets stored is an empty string.

I could clear the check mark when the option becomes unavailable, and that would remove the contradiction. It would also throw away a choice the user may want back: someone who tries an RTOS, changes their mind and returns finds the box enabled and still ticked today. I would rather keep that and say plainly that the tick has no effect for now. So the distinction I need is between an untouched option, where a neutral explanation is enough, and a ticked one, where the user is about to lose something and deserves a warning.

For the place to show it, the natural candidates are a tooltip, an extra label inside the page, and the wizard's own message area. A tooltip on a disabled control is unreliable across platforms, which rules it out for exactly the state I care about. An extra label would need hiding, wrapping and a fresh layout each time its text changes. WizardPage already offers setMessage with a severity, and the dialog shows that text in its header with a matching icon. When the message is null, JFace falls back to the page description, so clearing it is all I need once the option is usable again.

The reason itself should come from one place. At present the same pair of conditions is written out in updateFromModel and again in saveSettings, with the tool id repeated as a literal. If I added a third copy to pick a text, the explanation could one day disagree with what is actually saved. A private getUnavailableReason that returns a text, or null when nothing stands in the way, lets the enablement, the message and the save decision all rest on the same answer. The tool id then becomes a constant with a single use.

The case where both causes apply needs its own text. If I reported only the first match, a user with an RTOS and the tool would read about the RTOS, go back and drop it, return, and only then learn about the tool. So I evaluate both conditions up front and choose among three reasons. This differs slightly from the present short-circuit, because the tool check now runs even when an RTOS is in use. Both calls read as plain queries on the model, so this is probably harmless, but I should still confirm that checkSupportCodeAssistTool has no side effects and copes with a model that has an RTOS.

Take a model with an RTOS, no code-assist tool, and a box the user has ticked. Under the present lines the box is enabled, then disabled, and the page shows nothing further. Under the new lines getUnavailableReason returns REASON_RTOS, the box is disabled, and the page message becomes "The virtual console is not available because the project uses an RTOS. The checked option will be ignored." with warning severity. saveSettings still leaves valueSpinner empty in both versions, since the reason is not null.

Now take a model with neither cause. Today the box is enabled and stays so. With the change the reason is null, setEnabled receives true, and the message is set to null with IMessageProvider.NONE. That last step matters when the same page showed an explanation earlier: without it the old text would linger above a working check box, which would be worse than silence. If the spinner is enabled at save time, its text is still taken exactly as before.

Order inside updateFromModel deserves a thought. The selection event that makes the spinner and label follow the box has to come after the enablement is set, as the comment there explains, so I leave it following my lines. The message does not depend on the spinner, only on the reason and on the check mark, so it can be set just before. Because the box is disabled whenever a reason is shown, the user cannot toggle it afterwards, and the severity chosen at that moment cannot become stale through a click on the page.

The model may still change after the last updateFromModel call, and the comment in saveSettings says the checks are repeated for that purpose. I keep that property: saveSettings asks getUnavailableReason again rather than remembering the earlier result. Storing the reason in a field would save two calls but would quietly weaken that safeguard. The spinner test also stays first in the condition, so a disabled spinner ends the decision without consulting the model, as it does now.

The texts are literals in the class. The page title is set from a literal too, so this is not a foreign style here. Moving them into a shared message catalogue would be reasonable later, but it would reach beyond this page for a small benefit. I keep the wording general, speaking of the selected code assist tool rather than a product name, so it stays true if the tool is renamed.

For callers nothing shifts in shape. The wizard creates the page with new IOStreamSettingsPage("Page1") and keeps it in a field; the constructor and the overridden methods keep their signatures, and the helpers are private. What is noticeable is the header text and its icon, which replace the page description while the option is unavailable. The message has no bearing on page completion, so it should not block the Next or Finish buttons.

A test should create the page in a shell, call updateFromModel with each of the four combinations of the two causes, and check getMessage, getMessageType and the box's enabled state. It should repeat the unavailable cases with the box ticked, expecting the warning severity and the extra sentence. One sequence is worth pinning down separately: unavailable, then available again, where the message must be null and the check mark must have survived. Finally, saving in every unavailable combination should still store an empty value under IOStream.

@@ -2,8 +2,10 @@
  * Wizard page that lets the user turn on a virtual debug console option and, while it is on,
  * choose a number of I/O streams. createControl builds the widgets with the check box unchecked
  * and the spinner and its label disabled; a selection listener enables those two only while the
- * box is both enabled and checked. updateFromModel enables the box, disables it again when the
- * model uses an RTOS or the com.velrator.smc code-assist tool, and then fires a selection event so
+ * box is both enabled and checked. updateFromModel enables the box unless the model uses an RTOS or
+ * the code-assist tool that rules the option out. In that case it disables the box and shows the
+ * reason as the page message, raised to a warning when the box is checked, because that choice is
+ * not saved. When the option is available the message is cleared. It then fires a selection event so
  * the spinner follows. saveSettings stores the spinner text under the key IOStream, or an empty
  * string when the option is off or unavailable. createControl must run before updateFromModel,
  * which uses the check box without a null check.
@@ -15,6 +17,7 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.IVelratorMBWizardPage;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +46,26 @@
     private static final int DEFAULT_IO_STREAM_BUFFERSIZE = 3;    //Default IO Stream buffer size
 
     /**
+     * Id of the code-assist tool that makes the virtual console option unavailable.
+     */
+    private static final String CODE_ASSIST_TOOL_ID = "com.velrator.smc";
+
+    /**
+     * Page messages that tell the user why the virtual console option is unavailable.
+     */
+    private static final String REASON_RTOS =
+            "The virtual console is not available because the project uses an RTOS.";
+    private static final String REASON_CODE_ASSIST_TOOL =
+            "The virtual console is not available with the selected code assist tool.";
+    private static final String REASON_RTOS_AND_CODE_ASSIST_TOOL =
+            "The virtual console is not available with an RTOS or with the selected code assist tool.";
+
+    /**
+     * Follows the reason when the box is checked, because that choice is not saved.
+     */
+    private static final String CHOICE_IGNORED = " The checked option will be ignored.";
+
+    /**
      * Constructor.
      * @param pageName page name
      */
@@ -53,6 +76,43 @@
         setTitle("e2 studio - Project Generation");
     }
     
+    /**
+     * Tells why the virtual console option cannot be used with the given model.
+     * @param model project generation model
+     * @return the reason to show to the user, or null when the option is available
+     */
+    private String getUnavailableReason(@NonNull CCRXProjectGenerationModel model) {
+        // Both checks always run, so that the user learns about both causes at once.
+        boolean usesRtos = CCRXUtilities.isUsedRtos(model);
+        boolean usesCodeAssistTool = CCRXUtilities.checkSupportCodeAssistTool(model, CODE_ASSIST_TOOL_ID);
+        if (usesRtos && usesCodeAssistTool) {
+            return REASON_RTOS_AND_CODE_ASSIST_TOOL;
+        }
+        if (usesRtos) {
+            return REASON_RTOS;
+        }
+        if (usesCodeAssistTool) {
+            return REASON_CODE_ASSIST_TOOL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as the page message, or clears the message when there is none.
+     * @param unavailableReason reason to show, or null when the option is available
+     */
+    private void showAvailability(String unavailableReason) {
+        if (unavailableReason == null) {
+            // Without a message the wizard shows the page description again.
+            setMessage(null, IMessageProvider.NONE);
+        } else if (btnCheckBoxIOLib.getSelection()) {
+            // The box keeps its check mark while disabled, but saveSettings stores an empty value.
+            setMessage(unavailableReason + CHOICE_IGNORED, IMessageProvider.WARNING);
+        } else {
+            setMessage(unavailableReason, IMessageProvider.INFORMATION);
+        }
+    }
+
     @Override
     public void createControl(Composite parent) {
         parent.setDragDetect(false);
@@ -116,12 +176,11 @@
 
     @Override
     public void updateFromModel(@NonNull CCRXProjectGenerationModel model) {
-        btnCheckBoxIOLib.setEnabled(true);
-        // An RTOS or the Smart Configurator code-assist tool (com.velrator.smc) makes the virtual
-        // console option unavailable.
-        if (CCRXUtilities.isUsedRtos(model) || CCRXUtilities.checkSupportCodeAssistTool(model, "com.velrator.smc")) {
-            btnCheckBoxIOLib.setEnabled(false);
-        }
+        // An RTOS or the code-assist tool makes the virtual console option unavailable. The check
+        // mark is left alone, so the choice is back once the option is available again.
+        String unavailableReason = getUnavailableReason(model);
+        btnCheckBoxIOLib.setEnabled(unavailableReason == null);
+        showAvailability(unavailableReason);
         // Firing Selection with null event data runs the listener above, so the spinner and label
         // follow the enablement just set. Without it, a disabled but checked box would leave the
         // spinner enabled.
@@ -135,7 +194,7 @@
             String valueSpinner = "";//default if not enable conf
       		// The RTOS and tool checks are repeated from updateFromModel, so a model that changed
       		// after the last update still stores an empty value.
-      		if (ioStreamSpinner.isEnabled() && !CCRXUtilities.isUsedRtos(model) && !CCRXUtilities.checkSupportCodeAssistTool(model, "com.velrator.smc")){
+      		if (ioStreamSpinner.isEnabled() && getUnavailableReason(model) == null){
             	// The count is stored as text, for example "3" for the untouched default.
             	valueSpinner = ioStreamSpinner.getText();
             }
